On the face-effect screen, the preview animation and the globally stored effect type change only when the user taps an entry. If the view is built while an entry is already selected, the list highlights that entry, but the preview and FaceTypeManager.type may belong to a different effect. Both should match the selected entry as soon as the screen is laid out, without a tap.

The preview and FaceTypeManager.type are written in only one place here, the item-click handler. It takes selectedItem, stores its type, and then sets jsonPath and imgFolder on lottieView and starts playback. When the layout is set up, the list is given to FenriZaItemAdapter and the adapter is attached to magicCameraList, but nothing passes an already selected entry on to lottieView or FaceTypeManager. The selection is a flag on the entities, so the rows can show one effect while the preview and the global type still hold whatever they had before.

Take the case from the comment above the click listener: entry 0 is selected and the user taps position 2. The type becomes CARTOON and gp_anim/cartoo_face/data.json plays. If the view is then rebuilt with the same entities, which probably happens when the user navigates away and back, entry 2 is still flagged. Under the present lines the new lottieView gets no animation from this code, so it shows only what the layout gives it. With the change, entry 2 is found right after the adapter is attached, so CARTOON is stored again and the cartoon animation plays. On a first opening with entry 0 selected, the present lines leave FaceTypeManager.type at its earlier value, while the new lines store the type of entry 0.

I want one method that applies an entity to the screen, called both from the layout setup and from the click handler. Copying the statements into the setup would also work, but the two copies could drift apart, and that kind of mismatch is exactly the problem here. Simulating a click on the selected row is worse, because the handler expects a row view, which may not exist yet at that point, and it probably ignores a tap on the entry that is already selected. Setting only the type when the button is pressed would leave the preview wrong.

The order inside the method stays as it is in the handler: type, log line, animation file, image folder, playback. The when over the four face types has only empty branches, so it has no effect and does not need to move along. If no entry is flagged, the lookup returns null and the setup touches neither the preview nor the type. One visible consequence is that building the view now writes FaceTypeManager.type, so a value that another screen stored earlier is replaced by the type of the highlighted entry. That is what I want on this screen, but it still has to be checked that no other flow relies on the older value surviving.

A test should build the view with entry 0 flagged and expect its type in FaceTypeManager without any tap. It should then select position 2, recreate the view on the same fragment, and expect CARTOON together with the cartoon animation. A third case, with no entry flagged, should confirm that the setup leaves the stored type alone. A normal tap must still give the same type and animation as today.

@@ -137,6 +137,9 @@
         }
         adapter = FenriZaItemAdapter(list)
         (binding as MagicFragmentGpMainBinding).magicCameraList.adapter = adapter
+        // A new view knows nothing of the current selection, so bring the preview and the global
+        // type in line with it before any tap.
+        list.find { it.isSelected }?.let { applySelection(it) }
         // Example: with entry 0 selected, tapping position 2 leaves only entry 2 selected, sets
         // FaceTypeManager.type to CARTOON and plays gp_anim/cartoo_face/data.json.
         adapter.setOnItemClickListener(object : OnItemClickListener {
@@ -159,25 +162,7 @@
                 // Redraws every row so the old selection's styling is cleared along with the new
                 // one's set.
                 adapter.notifyDataSetChanged()
-                val type = selectedItem.type
-
-                // Global state other screens can read to learn the chosen effect.
-                FaceTypeManager.type = type
-                VLog.scoped("magic:cam")
-                    .d("type = $type")
-                when (type) {
-                    FaceType.SWAP_GENDER -> {
-
-                    }
-
-                    FaceType.CARTOON -> {}
-                    FaceType.AGE_CHANGE -> {}
-                    FaceType.BACK_CHILDHOOD -> {}
-                }
-
-                (binding as MagicFragmentGpMainBinding).lottieView.setAnimation(selectedItem.jsonPath)
-                (binding as MagicFragmentGpMainBinding).lottieView.imageAssetsFolder = selectedItem.imgFolder
-                (binding as MagicFragmentGpMainBinding).lottieView.playAnimation()
+                applySelection(selectedItem)
 
             }
         })
@@ -223,6 +208,21 @@
         return viewModel
     }
 
+    /**
+     * Stores the type of the selected entry globally and plays its preview animation.
+     */
+    private fun applySelection(item: FenriZaGPHomeEntity) {
+        // Global state other screens can read to learn the chosen effect.
+        FaceTypeManager.type = item.type
+        VLog.scoped("magic:cam")
+            .d("type = ${item.type}")
+
+        val lottieView = (binding as MagicFragmentGpMainBinding).lottieView
+        lottieView.setAnimation(item.jsonPath)
+        lottieView.imageAssetsFolder = item.imgFolder
+        lottieView.playAnimation()
+    }
+
     override fun onLazyLoad() {
 
     }
